When the breathe training record screen's layout lacks several required views, binding it fails on the first missing one. The error names only that view and hides the rest. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view before failing, and one error should name all of the missing ones in lookup order. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to each required id in turn and calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment on the lookup order says it outright: with both btn_detail and tv_total_time missing, only btn_detail is named.

The cause is structural. The whole method rests on one `int id` and an early exit, so by the time the exception is built, nothing about the later lookups exists. They never ran. For a layout that has drifted away from this binding, for example after ids were renamed in a redesign, the author learns one problem per run.

I want every required id looked up no matter what came before, with the missing ones collected and reported together. The natural shape is a `List<Integer>` of missing ids. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result either way. `bind` then reads as six plain assignments and one bare call, one lookup per required view. After them, a single check: if the list is empty, construct the binding; otherwise throw.

I could keep the labelled block and swap each `break missingId` for an add to the list. That would leave seven copies of the same if-statement and a label that no longer breaks anywhere, which reads worse than the current code. A helper per lookup keeps the lookup order visible in the order of the assignments. That order matters because it still decides the order in which missing ids are named.

The message needs care. Code or people may already match on the exact text "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the new code produces that string byte for byte, still built with `concat`. Only when two or more are missing does a different, plural text appear: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`. As long as every view found has its expected type, anything that catches it keeps working, and the only difference a caller can notice is the fuller message in the multi-missing case.

Building the exception moves into a second private helper that returns it rather than throws it, so `bind` ends with `throw`. The compiler then sees that the method cannot fall off the end without a return, and no dummy return is needed. The helper calls `rootView.getResources().getResourceName(id)` just as the current tail does, so names keep the same package-colon-type-slash-entry form. I avoid pulling in the Resources type and an extra import just to hold that reference.

Here is a worked example with a layout that lacks btn_detail and tv_total_time but has everything else. Under the present lines, the first lookup returns null, the block breaks with `id` equal to `R.id.btn_detail`, and the message is "Missing required view with ID: " plus the name ending in ":id/btn_detail". The iv_back through rv_total_list lookups never run, and neither does tv_total_time's. Under the new lines, all seven lookups run and the list holds the btn_detail and tv_total_time ids in that order. The message is "Missing required views with IDs: " plus the btn_detail name, a comma and space, and the tv_total_time name.

A second example: only iv_top_icon is missing. Today the first six lookups succeed, the seventh breaks, and the message names iv_top_icon with the singular text. With the new lines the list holds just that one id, so the singular branch produces exactly the same string. A complete layout goes down the empty-list branch and reaches the same constructor call with the same arguments, including the `(ConstraintLayout) rootView` cast. A root of another type therefore still fails with a `ClassCastException`, and the comment on the `rootView` field stays true.

iv_top_icon keeps its odd status as a required view with no field. The helper's result is simply discarded for it, and the existing comment explaining why it is looked up still applies. The generic return type lets the other call sites assign straight to `ImageView`, `RelativeLayout`, `RecyclerView` and `TextView` with no casts, the same inference `findChildViewById` already relies on.

One behavioural difference is deliberate. When an early view is missing, the later lookups now run anyway. Each is a tree search under the root, seven in total, on a path that is about to throw, so the cost does not matter. Nothing is attached, inflated or mutated during the lookups, so running them has no side effects.

The public surface does not change. The constructor with seven arguments stays as it is, and the Kotlin activity calls it directly. `getRoot`, both `inflate` overloads and the public fields are untouched, and the activity keeps reading `tvTotalTime` from the binding. The two new helpers are private and static.

Several comments have to change with the code. The file header says any missing id ends the search with an exception naming it; that becomes a statement that all seven ids are checked and one exception names every missing one in lookup order. The comment about `id` naming the first missing view goes away with the variable. So does the comment about only a break reaching the tail. The lookup-order comment is restated to say that order now fixes the order of names in the message.

Tests should pin down four cases. A complete layout returns a binding whose `getRoot` is the inflated root and whose fields are the found views. A layout missing exactly one required view, including iv_top_icon, throws a `NullPointerException` whose message equals the current singular form. A layout missing btn_detail and tv_total_time names both, in that order, with the plural prefix. A layout missing all seven lists every name in lookup order, with no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the activity_breathe_train_record layout, including two separate lists and
  * a total-time label, into one object with a field per view. inflate builds the layout and passes
- * its root to bind, and bind can also be called directly on an inflated root. bind resolves seven
- * ids in a fixed order, and any missing one ends the search with a NullPointerException naming it.
- * When all are found it returns a holder whose getRoot is the ConstraintLayout root.
+ * its root to bind, and bind can also be called directly on an inflated root. bind looks up all
+ * seven ids in a fixed order, and if any are missing it throws a single NullPointerException that
+ * names every missing one in that order. When all are found it returns a holder whose getRoot is
+ * the ConstraintLayout root.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.csks.healthywalkingtreasure.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_breathe_train_record. */
 public final class ActivityBreatheTrainRecordBinding implements ViewBinding {
@@ -67,55 +70,52 @@
     }
 
     public static ActivityBreatheTrainRecordBinding bind(View rootView) {
-        // id names the view being looked up, so the exception reports the first one missing.
-        int id;
-        missingId:
-        {
-            // The lookup order matters: it decides which id the exception reports when several are
-            // absent, e.g. with both btn_detail and tv_total_time missing, only btn_detail is
-            // named.
-            id = R.id.btn_detail;
-            ImageView btnDetail = ViewBindings.findChildViewById(rootView, id);
-            if (btnDetail == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
-            id = R.id.rv_all_list;
-            RecyclerView rvAllList = ViewBindings.findChildViewById(rootView, id);
-            if (rvAllList == null) {
-                break missingId;
-            }
-            id = R.id.rv_total_list;
-            RecyclerView rvTotalList = ViewBindings.findChildViewById(rootView, id);
-            if (rvTotalList == null) {
-                break missingId;
-            }
-            id = R.id.tv_total_time;
-            TextView tvTotalTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalTime == null) {
-                break missingId;
-            }
-            // iv_top_icon is required to exist but has no field; it is looked up only so that a
-            // layout without it fails here.
-            id = R.id.iv_top_icon;
-            ImageView ivTopIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopIcon == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after one is found missing, so that a broken layout
+        // is reported in full by one exception rather than one id per attempt. The lookup order
+        // decides the order in which missing ids are named, e.g. with both btn_detail and
+        // tv_total_time missing, btn_detail is named first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnDetail = findRequired(rootView, R.id.btn_detail, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, missingIds);
+        RecyclerView rvAllList = findRequired(rootView, R.id.rv_all_list, missingIds);
+        RecyclerView rvTotalList = findRequired(rootView, R.id.rv_total_list, missingIds);
+        TextView tvTotalTime = findRequired(rootView, R.id.tv_total_time, missingIds);
+        // iv_top_icon is required to exist but has no field; it is looked up only so that a
+        // layout without it fails here.
+        findRequired(rootView, R.id.iv_top_icon, missingIds);
+        if (missingIds.isEmpty()) {
             return new ActivityBreatheTrainRecordBinding((ConstraintLayout) rootView, btnDetail, ivBack, rlTop, rvAllList, rvTotalList, tvTotalTime);
         }
-        // Only a break reaches this point, so id is still the id whose lookup returned null, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /** Looks up id under rootView and records it in missingIds when no such view exists. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that were not found. A single missing id keeps the
+     * singular message; several are named in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into a readable name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
